When an order fails the margin check, the user only sees a toast saying margin is insufficient. The amount the order needs is worked out and then thrown away, so no screen can show it beforehand. Let order screens ask `OnlineTradeUtil.getRequiredMargin` for that amount, for both `Symbol` and `MT4Symbol` instruments. It must always equal the figure the checks use, and the checks must behave as they do today.

Both `mmrCheck` overloads already work out what an order costs in margin, but neither lets the number out. The `MT4Symbol` one gets it from `getMmrMT4`, which is private. The `Symbol` one computes `needMmr` inline, between reading `OrderFragment.availableMargin` and comparing against it. A caller gets a boolean, and a toast when the answer is no. A screen that wants to show the cost next to the lot field would have to copy the formula, including the list of pairs that are not doubled, and the copy could drift away from the check.

I want one calculation per instrument kind, used by the check and open to the screens. For MT4 the method already exists, so making it public under the shared name is enough, and its one call in `mmrCheck` follows. For `Symbol` I lift the arithmetic out of the check into an overload of the same name. Returning the amount from `mmrCheck` itself would break the order screens that use its boolean, and it would still raise a toast merely to display a number. Having the check call the new method is what keeps the displayed figure and the enforced figure identical.

Take a `Symbol` whose `getMmr()` is 10 and an order of 0.05 lots. For EUR/JPY, which is in the list, `needMmr` is 10 × (100 × 0.05) = 50; for EUR/USD, which is not, it is doubled to 100. With 80 available, the present check passes the first and rejects the second, and the caller never learns either number. Afterwards `getRequiredMargin` returns 50 and 100 for those same inputs, and `mmrCheck` still answers true and false.

The two overloads keep different signatures because the calculations differ: the MT4 one needs the order type, which decides whether the ask or the bid is used, while the `Symbol` one needs only the lot count. I leave the result unrounded, since rounding inside would shift the comparison near the limit; a screen can format it as it likes. The available margin stays out of the new method, so the MT4 rule that -1 skips the check remains in `mmrCheck`, and a screen can still get the required amount in that case. MT4 prices are parsed from strings with `Double.parseDouble`, so a symbol with an unparsable quote throws for a display caller just as it does for the check. That is worth stating in the comment, because a screen may ask earlier than the check does.

Tests should pin the 50 and 100 results, a lot count of zero giving zero, and the boundary where required and available margin are equal, which must still pass because both comparisons are strict. For MT4, a symbol with different ask and bid and a margin mode that depends on price should give different amounts for order types 0 and 1. The toast probably needs an Android context, so the amounts are easier to test directly than through `mmrCheck`.

@@ -302,8 +302,10 @@
 
     /**
      * 获取交易所需保证金
-     */
-    private static double getMmrMT4(MT4Symbol symbol, int orderType, double orderCount) {
+     * The amount is not rounded and is the one `mmrCheck` compares, so a screen can show it before
+     * the order is sent. The symbol's ask and bid must be parsable numbers, otherwise this throws.
+     */
+    public static double getRequiredMargin(MT4Symbol symbol, int orderType, double orderCount) {
         double contractSize = symbol.getContractsize();
         double mmr = 0;
         double money = Double.parseDouble(orderType == 0 ? symbol.getAsk() : symbol.getBid());
@@ -336,7 +338,7 @@
      */
     public static boolean mmrCheck(Context context, MT4Symbol symbol, int orderType, double orderCount) {
         boolean result = true;
-        double mmr = getMmrMT4(symbol, orderType, orderCount);
+        double mmr = getRequiredMargin(symbol, orderType, orderCount);
         double availableMargin = OrderFragment.availableMargin;
         // 可用保证金为-1时不校验
         if (availableMargin != -1 && mmr > availableMargin) {
@@ -348,21 +350,31 @@
 
 
     /**
-     * 检验保证金 当前资金是否足够
-     */
-    public static boolean mmrCheck(Context context, Symbol symbol, double orderCount) {
+     * 获取交易所需保证金
+     * The amount is not rounded and is the one `mmrCheck` compares, so a screen can show it before
+     * the order is sent.
+     */
+    public static double getRequiredMargin(Symbol symbol, double orderCount) {
         // `getMmr` is taken as the margin for a 0.01 lot, so `needMmr` = mmr × 100 × lots. For
         // example mmr 10 and 0.05 lots gives 50.
         double mmrPer100 = symbol.getMmr();//某品种最小手的保证金
         String cursPear = symbol.getOffersymb();
-        double currentAccount = OrderFragment.availableMargin;
-        boolean result;
         double needMmr = mmrPer100 * (100 * orderCount);
         // Pairs missing from this comma-terminated list need double margin, so the example above
         // becomes 100.
         if ("USD/CNH,EUR/JPY,AUD/JPY,AUD/USD,USD/JPY,EUR/CHF,GBP/JPY,USD/CHF,".indexOf(cursPear + ",") < 0) {
             needMmr = needMmr * 2;
         }
+        return needMmr;
+    }
+
+    /**
+     * 检验保证金 当前资金是否足够
+     */
+    public static boolean mmrCheck(Context context, Symbol symbol, double orderCount) {
+        double currentAccount = OrderFragment.availableMargin;
+        boolean result;
+        double needMmr = getRequiredMargin(symbol, orderCount);
         // Compared directly with `OrderFragment.availableMargin`, with no special value that skips
         // the check.
         if (needMmr > currentAccount) {
